When a planned sign and its geometry counterpart carry different numbers of targets, the pair is refused with the general sign mismatch code, as if site, road class or mount disagreed. Report it with the existing target mismatch code, so the refusal points at the real cause.

The constructor has two refusal codes. TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_MISMATCH covers the sign's own fields, such as junction node, approach, road class and mount. TOPOLOGY_BOUND_PHYSICAL_SIGN_TARGET_PROJECTION_MISMATCH is what the loop throws when a target at some index disagrees. The comparison of the two targets().size() values sits at the end of the first condition, presumably because it has to run before the indexed reads. The result is that a missing or extra target is blamed on the sign's fields, and whoever reads the code goes looking in the wrong place.

I move the count comparison out of that condition and into its own check between the sign-level check and the loop, throwing the target code. It cannot simply be dropped: with fewer geometry targets than logical ones, the get(i) on the geometry side would run past the end, and with more of them the extras would be accepted silently. Inventing a third code for counts would be more precise, but the existing target code already describes the fault and gives callers nothing new to learn. Since two throws now share that text, I keep it in one private constant.

Take a pair that agrees on every sign field, with three logical targets and two geometry targets. Today 3 != 2 makes the first condition true and the sign code comes out; afterwards the first condition is false and the count check throws the target code. With two targets on each side and a different destinationNodeId in the second, the loop throws the target code both before and after. If the mount and the count both differ, the sign code still wins, because that check stays first.

The exception type stays IllegalArgumentException and exactly the same pairs are refused; only the message for a pure count difference changes. Anything that matches on that message still has to be checked, though callers probably treat either code as a plain refusal. The comment saying the counts are checked alongside road class and mount also has to change. Tests should pin the target code for one target too few and one too many on the geometry side, and the sign code when mount and count differ together.

@@ -17,6 +17,9 @@
 
 public final class TopologyBoundPhysicalSignProjectionEntry
         implements Comparable<TopologyBoundPhysicalSignProjectionEntry> {
+    private static final String TARGET_MISMATCH =
+            "TOPOLOGY_BOUND_PHYSICAL_SIGN_TARGET_PROJECTION_MISMATCH";
+
     private final TopologyBoundPlannedSign topologySign;
     private final PlannedSign geometrySign;
     private final String rootSha256;
@@ -30,21 +33,25 @@
     ) {
         this.topologySign = Objects.requireNonNull(topologySign, "topologySign");
         this.geometrySign = Objects.requireNonNull(geometrySign, "geometrySign");
-        // Road class and mount are compared with !=, that is, by identity. The equal target counts
-        // checked here keep the indexed reads below in range.
+        // Road class and mount are compared with !=, that is, by identity.
         if (!topologySign.siteId().equals(geometrySign.siteId())
                 || !topologySign.dimension().equals(geometrySign.dimension())
                 || !topologySign.junctionRoutingNodeId()
                 .equals(geometrySign.junctionNodeId())
                 || !topologySign.approachArcId().equals(geometrySign.approachEdgeId())
                 || topologySign.effectiveRoadClass() != geometrySign.roadClass()
-                || topologySign.mount() != geometrySign.mount()
-                || topologySign.targets().size() != geometrySign.targets().size()) {
+                || topologySign.mount() != geometrySign.mount()) {
             throw new IllegalArgumentException("TOPOLOGY_BOUND_PHYSICAL_SIGN_PROJECTION_MISMATCH");
+        }
+        // A missing or extra target is a target mismatch. Equal counts also keep the indexed reads
+        // below in range.
+        int targetCount = topologySign.targets().size();
+        if (targetCount != geometrySign.targets().size()) {
+            throw new IllegalArgumentException(TARGET_MISMATCH);
         }
         // Targets are compared index by index, so the same targets in a different order are
         // refused.
-        for (int i = 0; i < topologySign.targets().size(); i++) {
+        for (int i = 0; i < targetCount; i++) {
             JunctionSignTarget logical = topologySign.targets().get(i);
             SignTarget physical = geometrySign.targets().get(i);
             if (!logical.destinationNodeId().equals(physical.destinationNodeId())
@@ -56,9 +63,7 @@
                     || logical.arrow() != physical.arrow()
                     || !logical.nextArcId().equals(physical.nextEdgeId())
                     || !logical.pathRootSha256().equals(physical.pathDigest())) {
-                throw new IllegalArgumentException(
-                        "TOPOLOGY_BOUND_PHYSICAL_SIGN_TARGET_PROJECTION_MISMATCH"
-                );
+                throw new IllegalArgumentException(TARGET_MISMATCH);
             }
         }
         rootSha256 = new CanonicalSha256(
